Once a cached table set is made readonly, only the table wrappers that already exist are locked. Any table first looked up afterwards, or picked up later from the base set when listing all tables, comes back writable. Code that freezes the set after setup therefore cannot rely on every table it later receives being readonly. Making the set readonly should be lasting: tables handed out after that point should start out readonly too. Callers should also be able to ask the set whether it has been made readonly.

The set keeps a copy-on-write map from EntityNode to CachedTable wrappers. The constructor creates a wrapper for every table the base set lists. getTable creates more wrappers on demand, under the lock. getTables adds wrappers for base tables that are not mapped yet. makeReadonly loops over the current tableMap values and calls makeReadonly on each CachedTable. It keeps no record that the set itself is now readonly. The header comment states the result: tables first requested later stay writable.

This is a real gap, not just a note. Suppose the base set lists tables A and B at construction, and makeReadonly is called. Today A and B are readonly. A later getTable(C) for a node that only the base set's getTable can resolve builds a fresh CachedTable and publishes it. That wrapper is writable. In the same way, if the base set lists a new table D later, the next getTables call wraps D, and that wrapper is writable too. After the change, both C and D come back readonly, and A and B stay as they were.

There is also a race. makeReadonly does not take the lock. It reads the volatile map once and iterates that snapshot. If another thread is inside getTable's synchronized block at that moment, it can publish a new map with a fresh wrapper that the loop never sees. A sticky flag alone would not fix this unless the flag and the loop are ordered against wrapper creation. So makeReadonly will take the lock, set the flag, and then switch every mapped wrapper. Every place that creates a wrapper after construction already runs under the same lock. Because of that, each wrapper is either in the map when makeReadonly runs, or is created after the flag is set and sees it.

To keep the two creation sites consistent, I will route both through one private helper. It constructs the CachedTable and calls makeReadonly on it when the set is already readonly. getTable and getTables both call it inside their synchronized blocks. The constructor keeps building wrappers directly. At construction the flag is necessarily false, so the helper would add nothing there.

One alternative is to drop lazy creation and resolve everything up front, so makeReadonly could cover it all. That does not work. getTable exists precisely for nodes the base set does not list, and they cannot be enumerated ahead of time. Another alternative is to make CachedTable consult the owning set on each write. That would change CachedTable's contract, and CachedTable lives elsewhere. The flag plus helper stays within this class's job of managing wrappers.

The flag is a volatile boolean. Writes to it happen only under the lock. Reads inside the helper are also under the lock, so the lock alone would be enough there. The volatile is for the new isReadonly accessor, which reads without locking, like the fast path of getTable. The flag only ever goes from false to true, so a slightly stale read in isReadonly is harmless.

Edge cases follow. If the base set returns null from getTable, the CachedTable constructor still throws IllegalArgumentException before the helper can touch the flag. The map is still left unchanged, so the existing comment stays true. Calling makeReadonly twice calls makeReadonly again on the existing wrappers, just as today. Callers could already do that, so it must already be tolerated. Wrappers that existed before the call keep their caches, because makeReadonly still does not rebuild them. The comment in getTables about keeping existing wrappers so their readonly state survives remains accurate.

Calling CachedTable.makeReadonly while holding the set's lock is probably safe. It most likely flips a state flag on the wrapper and does not call back into the set. That still has to be checked, because a callback into getTable from inside it would only re-enter the lock on the same thread, which Java monitors allow.

For callers, wrap is unchanged, and DefoTableSetting and the naming tests that wrap a TableRegistry see identical behaviour. None of them call makeReadonly. The accessor factory that casts to CachedTableSet and calls makeReadonly is the caller whose behaviour changes. From then on, any table it later obtains through getTable or getTables is readonly, which is the point of freezing. The header comment claims later tables stay writable, so it has to be rewritten to describe the sticky behaviour.

A test should build a set over a registry and call makeReadonly. It should then request a node that was not among the initially listed tables and assert that the returned wrapper rejects writes, or reports readonly through whatever CachedTable exposes. It should also assert that isReadonly is false before the call and true after. A second case should add a table to the base set after freezing, call getTables, and check that the new wrapper is readonly while earlier wrappers are the same instances as before.

@@ -2,8 +2,10 @@
  * Keeps a map from entity node to CachedTable wrappers over a base TableSet. Wrappers are created
  * for every base table at construction and for further nodes on demand. The map is copy-on-write:
  * readers use the volatile field without locking, and writers copy it, add entries and publish the
- * new map under the lock. makeReadonly switches only the wrappers present at that moment, so
- * tables first requested later stay writable.
+ * new map under the lock. makeReadonly is sticky: under the lock it records that the set is
+ * readonly and switches every wrapper present at that moment, and every wrapper created later,
+ * for a node first requested afterwards or a base table that appears afterwards, starts out
+ * readonly as well.
  */
 package com.eltabex.eva.impl;
 
@@ -19,6 +21,9 @@
     protected volatile Map<EntityNode, Table> tableMap = new HashMap();
     protected final TableSet baseSet;
     protected final Object lock = new Object();
+    // Only ever goes from false to true, and only under the lock. Volatile so isReadonly can read
+    // it without locking.
+    protected volatile boolean readonly = false;
 
     private CachedTableSet(TableSet original) {
         if (original == null) {
@@ -60,7 +65,7 @@
 
             // A null table from the base set makes the CachedTable constructor throw
             // IllegalArgumentException, and the map is left unchanged.
-            table = new CachedTable(this.baseSet.getTable(node));
+            table = newWrapper(this.baseSet.getTable(node));
             tm.put(node, table);
 
             this.tableMap = tm;
@@ -77,7 +82,7 @@
             // their caches and readonly state survive.
             for (Table table : this.baseSet.getTables()) {
                 if (!tm.containsKey(table.node())) {
-                    tm.put(table.node(), new CachedTable(table));
+                    tm.put(table.node(), newWrapper(table));
                 }
             }
             this.tableMap = tm;
@@ -85,9 +90,36 @@
         return new CollectionToSetAdaptor(this.tableMap.values());
     }
 
+    /**
+     * Wraps a base table, switching the new wrapper to readonly when the set already is.
+     * Must be called while holding the lock so it cannot race with makeReadonly.
+     */
+    private Table newWrapper(Table base) {
+        CachedTable wrapper = new CachedTable(base);
+        if (this.readonly) {
+            wrapper.makeReadonly();
+        }
+        return wrapper;
+    }
+
+    /**
+     * Makes every wrapper readonly, including wrappers created after this call. Runs under the
+     * lock so a wrapper being created concurrently is either switched here or sees the flag.
+     */
     public void makeReadonly() {
-        for (Table table : this.tableMap.values())
-            ((CachedTable) table).makeReadonly();
+        synchronized (this.lock) {
+            this.readonly = true;
+            for (Table table : this.tableMap.values()) {
+                ((CachedTable) table).makeReadonly();
+            }
+        }
+    }
+
+    /**
+     * Returns true once makeReadonly has been called on this set.
+     */
+    public boolean isReadonly() {
+        return this.readonly;
     }
 
     @Override
